When the goal lies beyond the end of the graph, the goal line is cut at the right edge, and two things go wrong. It starts at the smoothed trend value, but its end is worked out from the raw last weigh-in, so whenever those differ the line does not head for the goal. It also just stops, which looks like a goal reached at the edge. A cut-off goal line should aim exactly at the goal and end in an arrowhead at the edge, showing that it continues. Lines to a goal inside the graph must look as they do now.

The goal line has two shapes. When the goal fits, it runs from startPoint to the goal dot. When isGoalIsCutOff is true, the end is computed at cutOffX, the right edge of the last month page. The trouble is all in that second case, and it comes from mixing two origins: startPoint takes its y from the trend interpolator, while slope and yIntercept are taken from lastWeighInDot.getY(), the raw dot. The end point therefore lies on one line and the start point on another, and the segment drawn between them belongs to neither.

Some numbers make this concrete. Say the last weigh-in is at x 100 with a raw y of 200 and a trend value of 230, the goal is at (1100, 700), and the edge falls at x 600. Today slope is 0.5 and yIntercept is 150, so the line ends at (600, 450). Drawn from (100, 230), it really climbs at 0.44, and carried on to x 1100 it arrives at y 670, 30 pixels off the goal. The closer the edge is to the last weigh-in, the worse the miss, because the same offset is squeezed into a shorter run.

The fix is to measure from startPoint. With the same input the slope becomes 470 / 1000, or 0.47, and the line ends at (600, 465), which is on the straight line from the trend value to the goal. I could instead start the line at the raw dot, which would also make both ends agree, but the comment above startPoint says the line is meant to continue from the trend line, so the start should stay and the end should move. When the raw and trend values are equal, the end point is the same as before apart from float rounding.

The second gap is that a cut-off line ends the same way as a complete one: draw makes a single drawLine call to endPoint in either case. An arrowhead says that the goal is further on, and it only makes sense once the aim is right, since its direction is taken from the drawn segment. That is why I treat the two as one change. A text label at the edge would need wording, translations and room, which is a lot for a small hint.

The head has its tip on the cut-off point and its base a little way back along the line. I size it from thickness, which is already a field, at four times the thickness long and equally wide, so it scales with the line and needs no new resource. The dashes should stop at the base, otherwise the last of them could show beside the narrow tip. That calls for a separate lineEnd, while endPoint keeps its meaning as the place where the whole figure ends. In the example, with a thickness of 4, the head is 16 long and the dashes end at about (585.5, 458.2).

It also needs its own paint. goalLinePaint carries a PathDashPathEffect, so drawing the triangle with it would stamp dashes around the outline instead of filling it. The new paint is a plain filled one in the primary colour, probably the line's own colour, with anti-aliasing because its sides are slanted.

A last weigh-in close to the edge is the awkward case. If only 10 pixels remain on a level line and the head wants 16, its base would land behind startPoint and the dashes would run backwards. Capping the head at the length of the line avoids that: the base then sits on startPoint, and the width shrinks in proportion. If start and end coincide, the direction is not a number, but the existing check in draw on startPoint.x and endPoint.x already skips that case, and I keep the head inside the same check. On a line steeper than two to one, one corner of the base pokes slightly past the edge, which I accept rather than bending the geometry.

For a goal that fits, lineEnd is simply endPoint and there is no head, so draw issues the same drawLine with the same coordinates. GraphView constructs the renderer from a context, the graph data and its draw frame and then calls draw with a canvas, and neither signature has to change.

A test should pin the cut-off end with a trend value that differs from the raw one, checking that start, end and goal lie on one line within a small tolerance. Others should check that no path is drawn for a goal that fits, that a very short cut-off line never gets a base left of its start, and that nothing at all is drawn when the start is at or beyond the edge.

@@ -3,6 +3,9 @@
  * is fixed in the constructor, which reads the dots, the goal dot and the trend interpolator. So
  * updateDots and configureTrendLine must already have run, and there must be at least one dot and
  * a goal dot.
+ *
+ * When the goal is cut off, the line stops at the edge of the graph in an arrowhead that points at
+ * the goal.
  */
 package com.lorbebex.noom.measurements.graph;
 
@@ -22,7 +25,17 @@
 
 public class GraphGoalLineRenderer {
 
+    // Length of the arrowhead on a cut-off goal line, in multiples of the line's thickness.
+    private static final float ARROW_LENGTH_FACTOR = 4f;
+    // Half the width of the arrowhead's base, relative to the arrowhead's length.
+    private static final float ARROW_HALF_WIDTH_RATIO = 0.5f;
+
     private final Paint goalLinePaint;
+    private final Paint arrowPaint;
+    // Null unless the goal is cut off.
+    private final Path arrowHead;
+    // Where the dashes stop: the arrowhead's base for a cut-off goal, otherwise the end point.
+    private final PointF lineEnd;
     private final PointF startPoint;
     private GraphData graphData;
     private final float thickness;
@@ -51,6 +64,11 @@
         goalLinePaint.setPathEffect(new PathDashPathEffect(dash, dashGap + dashWidth, 0,
                 PathDashPathEffect.Style.TRANSLATE));
 
+        // The arrowhead is filled, so it cannot share the paint that stamps dashes.
+        arrowPaint = CanvasDrawingUtils.createPaintWithColor(res, R.color.primary_color);
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setStyle(Paint.Style.FILL);
+
         List<Dot> dots = graphData.getDots();
         Dot lastWeighInDot = dots.get(dots.size() - 1);
         Dot goalDot = graphData.getGoalDot();
@@ -60,23 +78,48 @@
         // from the trend line.
         startPoint = new PointF(lastWeighInDot.getX(), interpolator.interpolate(lastWeighInDot.getX()));
 
-        // For a cut-off goal, the line through the last weigh-in dot and the goal dot is evaluated
-        // at the right edge of the last month page, so the line stops where the graph ends.
+        // For a cut-off goal, the line from the start point to the goal dot is evaluated at the
+        // right edge of the last month page, so the line stops where the graph ends but still aims
+        // at the goal.
         if (graphData.isGoalIsCutOff()) {
-            float slope = (float) (lastWeighInDot.getY() - goalDot.getY()) / (lastWeighInDot.getX() - goalDot.getX());
-            float yIntercept = lastWeighInDot.getY() - lastWeighInDot.getX() * slope;
+            float slope = (goalDot.getY() - startPoint.y) / (goalDot.getX() - startPoint.x);
             float cutOffX = (graphData.getMonthSpanned() + 1) * graphDrawArea.width();
-            endPoint = new PointF(cutOffX, slope * cutOffX + yIntercept);
+            endPoint = new PointF(cutOffX, startPoint.y + slope * (cutOffX - startPoint.x));
+
+            float dx = endPoint.x - startPoint.x;
+            float dy = endPoint.y - startPoint.y;
+            float lineLength = PointF.length(dx, dy);
+            PointF direction = new PointF(dx / lineLength, dy / lineLength);
+            // On a very short line the arrowhead shrinks, so its base never lies behind the start.
+            float arrowLength = Math.min(ARROW_LENGTH_FACTOR * thickness, lineLength);
+            lineEnd = new PointF(endPoint.x - direction.x * arrowLength,
+                    endPoint.y - direction.y * arrowLength);
+            arrowHead = createArrowHead(lineEnd, endPoint, direction, arrowLength * ARROW_HALF_WIDTH_RATIO);
         } else {
             endPoint = new PointF(goalDot.getX(), goalDot.getY());
+            lineEnd = endPoint;
+            arrowHead = null;
         }
     }
 
     public void draw(Canvas canvas) {
         // Nothing is drawn when the line would run leftward or have zero length.
         if (graphData.getGoalDot() != null && !(startPoint.x >= endPoint.x)) {
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, goalLinePaint);
+            canvas.drawLine(startPoint.x, startPoint.y, lineEnd.x, lineEnd.y, goalLinePaint);
+            if (arrowHead != null) {
+                canvas.drawPath(arrowHead, arrowPaint);
+            }
         }
     }
 
+    private static Path createArrowHead(PointF base, PointF tip, PointF direction, float halfWidth) {
+        Path head = new Path();
+        head.moveTo(tip.x, tip.y);
+        // (-direction.y, direction.x) is the line's direction turned by a right angle.
+        head.lineTo(base.x - direction.y * halfWidth, base.y + direction.x * halfWidth);
+        head.lineTo(base.x + direction.y * halfWidth, base.y - direction.x * halfWidth);
+        head.close();
+        return head;
+    }
+
 }
